The calendar list forgets its filter. Once content is ready, a new group, day or attending-only choice only reaches the list filters. The fragment's own fields keep the old values, so the cards built afterwards get group flags for the group it started with. When the fragment is recreated it reverts to the day and group first given to it, and attending-only reverts to false. There is also no way to create the fragment already in attending-only mode. The fragment should remember the filter it last showed, come back with that filter after recreation, and tell the hosting screen what it is showing.

Today `updateCalendarList` has two lives. Before `contentReady` it copies `groupId`, `calendarDay` and `attendingOnly` into the fields and returns. After that, the comment on the branch says it plainly: the new values reach the filters only through the parameters, and the fields keep their earlier values. So the fields are a snapshot of whatever `onCreate` read from the arguments, plus at most the values of updateFilter calls made before the first pass.

That snapshot is not harmless. `noGroup` is computed once in `onCreate` from `TextUtils.isEmpty(groupId)` and never again. The card bindings probably read `noGroup` and `groupId` when the adapter is rebuilt later in the same method. Take a fragment made with `newInstance(day, null, chat)`: `onCreate` leaves `groupId` as "" and `noGroup` as true. The activity then calls `updateFilter("g1", day, false)` after content is ready. The list filters switch to group "g1", but `noGroup` stays true and `groupId` stays "", so every card is bound as if no group were selected. The list content and the card presentation disagree.

Recreation is the second gap. `onCreate` reads only `getArguments()`, and the arguments are written once, in `newInstance`. Nothing else ever touches them. After a configuration change the fragment comes back with the day and group from `newInstance` and with attending-only false, because `newInstance` never writes `attendingOnlyKey`. Whatever day the user had moved to is lost unless the hosting screen notices and pushes it again.

There is a quieter ordering problem too. `onCreate` assigns the fields from the arguments with no regard for what is already in them. The activity creates the fragment with `newInstance`, sets the listener and calls `updateFilter`. If that call lands before the fragment's `onCreate` runs, the stored group, day and attending-only flag are silently overwritten by the arguments. For attending-only that means the user's choice is replaced by false.

I want one place that owns the current filter. A private `rememberFilter` does three things. It sets the three fields, recomputes `noGroup` from the group, and writes group, day and attending-only back into the arguments bundle when one exists. `updateCalendarList` calls it first, on every call, and then returns early if content is not ready. So the early branch shrinks to a bare return, and the comment above it is rewritten, since it would otherwise still claim the fields keep their earlier values.

Writing into the arguments is the choice that solves the last two gaps at once. The other obvious route is an `onSaveInstanceState` override, with `onCreate` preferring `savedInstanceState` over the arguments. That covers recreation, but it does nothing for an updateFilter call that arrives before `onCreate`, because `onCreate` still reads arguments that nobody updated. It also adds a second source of truth for `onCreate` to choose between. The fragment manager probably keeps the arguments bundle by reference and saves it with the fragment's state. Changing the contents of that bundle is allowed at any time; only replacing it through `setArguments` is restricted. So once the arguments always hold the latest filter, `onCreate` can stay as it is and reads the right values in both cases. I still want to check on a device that a filter changed just before rotation survives.

The `getArguments() != null` check in `rememberFilter` is deliberate, even though `onCreate` dereferences the arguments without one. `rememberFilter` can run from `updateFilter` on a fragment that was built without `newInstance`. Failing there would turn a plain filter change into a crash, while skipping the write only loses persistence for a fragment that had none anyway.

Null values need care. I store the raw `groupId`, not a normalized "". `markContentReady` passes the fields back into `updateCalendarList`, and from there into `CalendarStore.CalendarListFilter`. Today a pre-ready `updateFilter(null, ...)` makes the first pass use null. Normalizing would quietly change what the store filter receives, and I do not know that null and "" select the same tasks. `noGroup` uses `TextUtils.isEmpty`, which already treats both alike. In the arguments, `putString(groupIdKey, null)` is read back by `getString(groupIdKey, "")` as "". That is exactly the path `newInstance(day, null, chat)` takes today, so a recreated fragment behaves like a freshly created one.

`markContentReady` calls `updateCalendarList` with the fields themselves, so `rememberFilter` gets the values it already holds and rewrites the same entries. That is redundant but harmless, and it keeps the method free of a special case for the first pass.

For starting in attending-only mode, `newInstance` gains a four-argument form that puts `attendingOnlyKey` into the bundle. The existing three-argument form delegates with false. The activity calls `newInstance(selectedDate, groupId, chatId)`, and it gets the same bundle as before except that the flag is now present and false. `onCreate` already defaulted a missing flag to false, so that call sees no difference. The comments on the keys and in `newInstance` say that attending-only is never written. Both become false and have to be reworded, and so does the header's sentence that `onCreate` reads the arguments `newInstance` wrote.

The hosting screen also needs to learn the restored filter. After recreation the fragment may show a day other than the one the activity thinks is selected. So I add `getCalendarDay`, `getGroupId` and `isAttendingOnly`, returning the fields, which now always hold the latest filter. I leave it to the activity to use them; nothing it does today changes because they exist.

I leave several things alone. `dayFilter` and `listFilter` are still built from the parameters, not re-read from the fields, so the store mapping, `loadTasks` and the shown list get exactly what they got before. The `refresh || NO_MORE` reload condition, the subscription teardown and `dispatchList` also stay as they are. `chatId` is not part of the filter and is never rewritten. The `onCreate` comment gains a note about why the arguments are current.

Two examples show the before and after. First, a fragment made from `newInstance(monday, null, chat)`, then `updateFilter("g1", wednesday, true)` after content is ready. Today the list shows Wednesday's attending tasks for "g1", but the fields stay "", monday, false and `noGroup` stays true. After rotation the fragment shows Monday for all groups with attending-only off. With the new lines the fields become "g1", wednesday, true with `noGroup` false, and the arguments hold the same values. After rotation `onCreate` restores Wednesday, "g1" and attending-only, and `markContentReady` runs the first pass with them. Second, `updateFilter("g2", tuesday, true)` called before `onCreate`. Today `onCreate` replaces it with the arguments' values. Now the arguments already carry "g2", tuesday, true, so `onCreate` reads them back unchanged.

Tests should pin several things. Calling `updateFilter` after content is ready must change the fields and `noGroup`, and must write all three keys into `getArguments()`. An `updateFilter` before `onCreate` must survive `onCreate`. Recreating the fragment through the fragment manager after a day change must restore that day. The three-argument `newInstance` must leave attending-only false, while the four-argument form must set it. A null group must come back as "" with `noGroup` true.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar tasks, optionally for a single group, in a RecyclerView, and keeps the
  * empty view, the loading state and an outside listener in step with a calendar store mapping.
- * onCreate reads the arguments that newInstance wrote. Once the base class calls markContentReady,
+ * onCreate reads the arguments, which newInstance writes and every filter update rewrites, so a
+ * recreated fragment resumes the filter it last showed. Once the base class calls markContentReady,
  * updateCalendarList builds two filters: a week-wide one for the store mapping and for loading,
  * and a day-wide, optionally attending-only one for the shown list. It then replaces the earlier
  * subscriptions, rebinds the adapter, asks the calendar manager for tasks and hands the sorted
@@ -43,8 +44,9 @@
 public class CalendarListFragment extends AsyncListFragment {
 
     /**
-     * These are the Bundle keys read in onCreate; newInstance never writes attendingOnlyKey, so
-     * the flag stays false unless the caller adds it to the arguments.
+     * These are the Bundle keys read in onCreate. newInstance writes all of them, and every filter
+     * update writes the group, day and attending-only values back, so the arguments always hold
+     * the filter last asked for.
      */
     public static String groupIdKey = "group_id";
     public static String chatIdKey = "chat_id";
@@ -138,7 +140,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getString returns the default for a missing key or a null value, so
-        // newInstance(day, null, chat) leaves groupId as "" and noGroup as true.
+        // newInstance(day, null, chat) leaves groupId as "" and noGroup as true. The arguments
+        // hold the latest filter, since rememberFilter writes every update back into them; this
+        // also keeps an updateFilter call made before onCreate from being overwritten here.
         groupId = getArguments().getString(groupIdKey, "");
         chatId = getArguments().getString(chatIdKey, "");
         calendarDay = getArguments().getParcelable(calendarDayKey);
@@ -193,12 +197,11 @@
                                    CalendarDay calendarDay,
                                    boolean attendingOnly,
                                    boolean refresh) {
-        // Before content is ready only the fields are stored; after that, the new values reach the
-        // filters only through the parameters, and the fields keep their earlier values.
+        // The fields and the arguments always follow the latest filter, so card bindings built
+        // later and a recreated fragment both see it. Before content is ready nothing else happens;
+        // markContentReady then runs the first pass with these values.
+        rememberFilter(groupId, calendarDay, attendingOnly);
         if (!contentReady) {
-            this.groupId = groupId;
-            this.calendarDay = calendarDay;
-            this.attendingOnly = attendingOnly;
             return;
         }
 
@@ -250,6 +253,23 @@
             loadTasks(refresh);
         }
         dispatchList(mapping.filteredTasks.getSortedList());
+    }
+
+    private void rememberFilter(String groupId, CalendarDay calendarDay, boolean attendingOnly) {
+        // The raw group is kept, so the first pass hands the store filter exactly what
+        // updateFilter received; noGroup treats null and "" alike.
+        this.groupId = groupId;
+        this.calendarDay = calendarDay;
+        this.attendingOnly = attendingOnly;
+        noGroup = TextUtils.isEmpty(groupId);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The fragment manager keeps this bundle across recreation, so writing the filter
+            // here is what lets onCreate restore it
+            arguments.putString(groupIdKey, groupId);
+            arguments.putParcelable(calendarDayKey, calendarDay);
+            arguments.putBoolean(attendingOnlyKey, attendingOnly);
+        }
     }
 
     private void onListChanged(ObservableList.EventType type) {
@@ -355,12 +375,19 @@
     public static CalendarListFragment newInstance(
         CalendarDay calendarDay, String groupId, String chatId
     ) {
-        // The arguments carry no attending-only flag, so onCreate defaults it to false.
+        // Without a flag the list shows every task of the day, as onCreate's default does.
+        return newInstance(calendarDay, groupId, chatId, false);
+    }
+
+    public static CalendarListFragment newInstance(
+        CalendarDay calendarDay, String groupId, String chatId, boolean attendingOnly
+    ) {
         CalendarListFragment fragment = new CalendarListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(calendarDayKey, calendarDay);
         bundle.putString(groupIdKey, groupId);
         bundle.putString(chatIdKey, chatId);
+        bundle.putBoolean(attendingOnlyKey, attendingOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -382,6 +409,28 @@
     }
 
     /**
+     * The day of the filter last asked for; after recreation this is the day restored from the
+     * arguments, not necessarily the one first given to newInstance.
+     */
+    public CalendarDay getCalendarDay() {
+        return calendarDay;
+    }
+
+    /**
+     * The group of the filter last asked for; null or "" is what noGroup treats as no group.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Whether the filter last asked for shows only the tasks the user attends.
+     */
+    public boolean isAttendingOnly() {
+        return attendingOnly;
+    }
+
+    /**
      * The listener receives the whole sorted week list, not the day-filtered one.
      */
     public interface CalendarChangedListener {
